The Javadoc on the path-based lookups in PartyEntityRepository does not match their signatures. `findByPath` calls its list argument `path`. Most of their `@param` and `@return` tags carry no text, and `findIdsByPath` has a garbled summary. Implementers and callers cannot tell from the contract what the paths mean or what `withChild` controls. The wording should describe the parameters these methods take. No signature or behaviour may change.

This interface is the contract for the party tree queries. The methods that work on paths are the least well described. `getTreeByType(List<String> parentPaths, String partyType, boolean withChild)` lists its three parameters and `@return` with no text at all. `findByPath(List<String> path, String partyType)` names its parameter in the singular although it receives a collection, and its `@return` is bare. `findIdsByPath` has a summary, "根据存在path可能的子path集合查数据", that does not read as a sentence, and its tags are empty too. An implementer working from the interface has to guess what each argument means.

The weakness is in the contract text and in one parameter name, so that is where I fix it. I do not touch signatures, return types or overloads. `PartyEntityRepositoryImpl` implements `findByPath(List<String> path, String partyType)` and `findIdsByPath(List<String> paths, String partyType)`. Parameter names in an interface do not take part in overriding or in call sites. Renaming `path` to `paths` is therefore invisible to the implementation and to every caller. It also makes `findByPath` match `findIdsByPath` and the plural `parentPaths`. I considered also dropping the "只查询组织和岗位，不查询用户" line above `getTreeByType`. The implementation probably does restrict the result that way, so I keep that sentence and only fill in the parameter descriptions beneath it.

I keep the new wording to what the names and signatures support. `parentPaths` is a collection of parent node paths. `partyType` is the entity type, as elsewhere in the file. `withChild` says whether child nodes are included, matching its meaning in `getTreeByTypeAndPid`. For `findByPath`, I make the existing summary ("根据子path查询父类节点") say plainly that it takes a collection of child paths and returns their parent nodes. For `findIdsByPath`, I replace the garbled summary with one that says it looks up entities by a collection of paths. I describe the return as the matching entity list. I make no claim about which columns are filled, because that still has to be checked against the implementation.

Nothing compiles differently. Every caller, including the service calling `findByUserIdPartyType`, keeps getting exactly what it gets today. As an example, calling `findByPath(Arrays.asList("a.b.c"), "org")` dispatches to the same implementation before and after. The only difference is that hovering over the call now shows `paths`, a collection of child node paths, instead of a blank `path` tag. `findIdsByPath(paths, "position")` likewise behaves identically, but its documented summary now states what it does.

No test can observe this, because only documentation and one interface parameter name change. The check that matters is that the module still compiles against `PartyEntityRepositoryImpl`, which its override signatures guarantee. A reviewer should also confirm that each method's description still fits its name.

@@ -290,20 +290,20 @@
 	
 	/**
 	 * 只查询组织和岗位，不查询用户
-	 * @param parentPaths
-	 * @param partyType
-	 * @param withChild
-	 * @return 
+	 * @param parentPaths 父节点路径(path)集合
+	 * @param partyType 实体类型
+	 * @param withChild 是否包含子节点
+	 * @return 树形实体列表
 	 */
 	List<PartyEntityTreePo> getTreeByType(List<String> parentPaths, String partyType, boolean withChild);
 	
 	/**
-	 * 根据子path查询父类节点
-	 * @param path
-	 * @param partyType
-	 * @return
-	 */
-	List<PartyEntityTreePo> findByPath(List<String> path, String partyType);
+	 * 根据子节点路径(path)集合查询其父节点
+	 * @param paths 子节点路径集合
+	 * @param partyType 实体类型
+	 * @return 父节点树形实体列表
+	 */
+	List<PartyEntityTreePo> findByPath(List<String> paths, String partyType);
 	
 	/**
 	 * 只查询组织和岗位，不查询用户
@@ -332,10 +332,10 @@
 	long getMaxSNByPartyTypeAndDepth(String partyType, int depth, String pid);
 	
 	/**
-	 * 根据存在path可能的子path集合查数据
-	 * @param paths
-	 * @param partyType
-	 * @return
+	 * 根据路径(path)集合查询对应的实体
+	 * @param paths 路径集合
+	 * @param partyType 实体类型
+	 * @return 匹配到的实体列表
 	 */
 	List<PartyEntityPo> findIdsByPath(List<String> paths, String partyType);
 }
